The security settings only work when every column of sp_security_cfg has exactly the type the service expects. A flag kept in a bit or tinyint column comes back from the driver as a Boolean or a Number and fails the cast to String. A lockout number kept in a varchar column fails the cast to Number. Either way the caller gets a ClassCastException instead of a setting. Flags, lists and numbers should read correctly whether the column is text or numeric, so a sensible schema choice does not break the service.

Every setting comes from one row of sp_security_cfg, fetched through jdbcTemplate.queryForList, and then one column of that row is read. What I get back for a column depends on the column's SQL type and the JDBC driver, not on what the service wants. The three readers ignore that. getFlag and getList cast the raw value straight to String, and getNumber casts it straight to Number.

That holds only when the schema happens to match. Yes/no flags are very often stored as bit or tinyint. Depending on driver settings, a tinyint(1) comes back as a Boolean or as an Integer, and a wider integer type comes back as an Integer or a Long. Any of those hits the cast in getFlag and throws a ClassCastException. The reverse case applies to auto_locked_num and account_unfreeze_time. If someone stores them in a varchar column, the value is a String and the cast to Number in getNumber throws.

Take ip_check stored as a tinyint with the value 1. Today isIpCheck fails with "Integer cannot be cast to String" and never answers. With the fix it returns true. Take auto_locked_num stored as varchar "5". Today getAutoLockedNum throws. With the fix it returns 5.

For flags I want the non-text types to mean the same thing the text form already means. The existing comment says "1" or "true" in any case gives true and anything else gives false, null included. So a Boolean gives its own value, and a Number counts as true exactly when it equals 1. That matches the text "1", and 0, 2 or any other number stays false, just as the strings "0" or "2" give false today. I compare with doubleValue() == 1 rather than intValue(). intValue wraps large longs, so a value of 4294967297 would wrongly land on 1. doubleValue also handles a BigDecimal 1.0 from a decimal column. Anything else, including a String, goes through BaseUtils.getStrBooleanValue as now. So string columns behave exactly as before: "TRUE" is still true and null is still false.

I could instead turn every flag value into a string and pass that to getStrBooleanValue. That breaks quietly. A Boolean would become "true", which works, but a BigDecimal of 1 from a numeric(1,0) column can come back as "1" or "1.0" depending on scale. The second would read false. Checking the type explicitly avoids guessing at toString formats.

For lists the rule is simpler. The value only needs to be text before it is split on commas. I add a small private helper that returns null for null and toString() for anything else. A String passes through unchanged. A char column that comes back as a Character, or a single number in a numeric column, now becomes a one-element list instead of an exception. getFlag uses the same helper for its fallback. The blank check and the strip of each element in getList stay as they are, so an empty or whitespace-only column still gives null.

For numbers, a String value is trimmed. If it is blank it counts as unset and gives 0, the same as a missing column or a missing row. Otherwise I parse it as a BigDecimal and then take intValue. I choose BigDecimal over Integer.parseInt so the text path follows the same rule the comment states for numeric columns: intValue drops any fraction and wraps values beyond the int range. With that, " 3.7 " gives 3, just as a decimal column holding 3.7 does. Integer.parseInt would throw on "3.7" and on anything past the int range, so a text column would behave differently from a numeric column holding the same value. Text that is not a number at all, like "abc", still throws, now as a NumberFormatException. I state that in the comment instead of silently mapping it to 0. A lockout threshold that quietly becomes 0 is worse than a clear failure pointing at bad data. The Number path and the null path give the same results as before.

This needs one new import, java.math.BigDecimal. The class javadoc should also say that flags and numbers may sit in text or numeric columns. The comments in getFlag and getNumber that insist on a string or on a Number become false and have to be rewritten. The comment in getCfg about an empty map still holds: null still reads as false, null and 0.

Some types still fail. A Clob for a very long allow_ips list would pass through toString and give the driver's object description, not the text. Any other odd type in getNumber still fails the cast to Number. I leave those alone because they are not realistic column choices for these settings.

Nothing changes for callers. The public methods keep their signatures and their results for every input that works today: text flags, text lists and numeric lockout values. The only visible difference is that schemas that used to throw now get an answer.

Tests should cover several cases. A flag column returning Boolean.TRUE and Boolean.FALSE. Integer 1, Integer 0 and Long 2 for a flag, expecting true, false and false. A BigDecimal 1.0 flag, expecting true. String "True" and null flags, to confirm they are unchanged. A numeric number column and the string " 5 ", both giving 5. A blank string giving 0, "3.7" giving 3, and "abc" throwing NumberFormatException. A list column holding a single Integer 7, which should give an array with the one element "7".

@@ -9,6 +9,7 @@
 import com.xc.opal.base.utils.BaseUtils;
 import com.xc.opal.interfaces.isc.ISecurityCfgService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The settings of sp_security_cfg, one row per application id; lists are comma separated.
+ * The settings of sp_security_cfg, one row per application id; lists are comma separated, and
+ * flags and numbers may be kept in text or numeric columns.
  */
 @Service
 public class SecurityCfgServiceImp implements ISecurityCfgService {
@@ -90,21 +92,42 @@
 	}
 
 	private boolean getFlag(String appId, String column) {
-		// The column must hold a string, since any other type fails the cast. "1" or "true" in any
-		// case gives true; anything else, null included, gives false.
-		return BaseUtils.getStrBooleanValue((String) getCfg(appId).get(column));
+		Object value = getCfg(appId).get(column);
+		// A bit column comes back as a Boolean and a tinyint or number column as a Number; a
+		// number counts as true when it equals 1, like the text "1". Any other value is read as
+		// text, where "1" or "true" in any case gives true and anything else, null included,
+		// gives false.
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return BaseUtils.getStrBooleanValue(toText(value));
 	}
 
 	private String[] getList(String appId, String column) {
-		String value = (String) getCfg(appId).get(column);
+		String value = toText(getCfg(appId).get(column));
 		return StringUtils.isBlank(value) ? null : StringUtils.stripAll(StringUtils.split(value, ','));
 	}
 
 	private int getNumber(String appId, String column) {
-		Number value = (Number) getCfg(appId).get(column);
-		// The column must come back as a Number. intValue drops any fraction and wraps values
-		// beyond the int range.
-		return value == null ? 0 : value.intValue();
+		Object value = getCfg(appId).get(column);
+		// A numeric column comes back as a Number; a text column is trimmed and parsed, and a blank
+		// one counts as unset. Text that is not a number throws a NumberFormatException. intValue
+		// drops any fraction and wraps values beyond the int range.
+		if (value instanceof String) {
+			if (StringUtils.isBlank((String) value)) {
+				return 0;
+			}
+			value = new BigDecimal(((String) value).trim());
+		}
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	private String toText(Object value) {
+		// Text columns come back as a String; any other non null value is read through toString.
+		return value == null ? null : value.toString();
 	}
 
 }
